When you swipe through the seat image gallery, pages that get reused for another seat show no loading spinner. Once a page has finished loading, its spinner is hidden for good. Reusing that page for a different seat starts a new image download with no visible progress. On a slow connection you see an empty page, with only the caption, until the picture appears.

Every page should show the spinner while its own image is loading and hide it when that load succeeds or fails, whether the page is freshly inflated or reused.

Inside the adapter's `initView`, the page view is only inflated when `view` is null. Otherwise the passed-in view is reused as it is. The `ListPageAdapter` probably hands back pages it has already bound when the pager moves further away, which is what that null check is for. After the null check the method looks up `seatImage` and `progressBar` and starts a Glide request into the `PhotoView`. Its `RequestListener` sets `progressBar` to `View.GONE` in both `onLoadFailed` and `onResourceReady`.

Nothing in `initView` ever makes the spinner visible. A freshly inflated page relies on the item layout to show the spinner at first, which it presumably does. A reused page keeps whatever state its previous load left behind, and after a finished load that is GONE. Every reused page whose previous load finished therefore loads its new image with no spinner at all. The caption is set again on every bind, so the reused page looks finished while its picture is still missing.

The fix is to reset the spinner to `View.VISIBLE` on every bind. The listener then hides it again, as it does today. The order matters. If the image is already in Glide's memory cache, Glide can call `onResourceReady` synchronously from inside `into(seatImage)`. If the spinner were made visible after the request is started, a cache hit would hide it first and the reset would then show it again. The spinner would then keep spinning over a fully loaded image with nothing left to hide it. Setting it visible right after the two `findViewById` calls and before `GlideApp.with(...)` avoids that.

I considered other approaches that the code suggests, and they are worse. Setting the visibility only inside the `view == null` branch would not help, because that branch is exactly the one that already works. Moving the spinner handling into Glide, for example through a placeholder drawable, would mean adding a drawable resource. It would also replace the `ProgressBar` that the layout already provides. A single visibility reset keeps the layout and the listener as they are.

I also checked whether a stale listener from the previous binding could hide the spinner of the new load. Starting a new request with `into(seatImage)` on the same target clears the old request, and a cleared request does not call its listener. Only the current seat's callbacks touch `progressBar`. The existing comment above the listener, saying both callbacks only hide the spinner and return false, stays accurate.

Here is an example. Suppose seat A's page finishes loading, so its spinner is GONE. The pager then reuses that view for seat C, whose image is not cached and takes two seconds to arrive. Today the page shows the caption for seat C over an empty image area with no spinner for those two seconds. After the fix the spinner appears right away, and `onResourceReady` hides it when the image lands. Now suppose seat C's image is already in the memory cache. The spinner is set VISIBLE, `into` calls `onResourceReady` synchronously, and the spinner is GONE again before the frame is drawn. The user sees no flicker.

Failed loads behave the same. Today a reused page whose new URL fails stays blank without any spinner. After the fix the spinner shows while the request runs, and `onLoadFailed` hides it. The page ends in the same blank state it reaches today, just with the expected feedback in between. Fresh pages are unaffected. Setting VISIBLE on a spinner that the layout already shows changes nothing.

A test should bind one page view to a seat, let its load complete, then bind the same view to another seat whose load is held back. The spinner should be visible until that load completes or fails, and gone afterwards. A second case should bind a reused view to an image that is already cached. The spinner must end up gone, which guards the ordering described above.

@@ -94,6 +94,10 @@
                 }
                 final PhotoView seatImage = (PhotoView)view.findViewById(R.id.seat_image);
                 final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.image_loading_spinner);
+                // A reused page still has the spinner hidden from its previous load, so show it
+                // again for this seat. This must happen before the request starts, because a
+                // memory-cache hit calls onResourceReady synchronously from inside into().
+                progressBar.setVisibility(View.VISIBLE);
                 // Both listener callbacks only hide the spinner and return false, so Glide still
                 // delivers the image, or its failure handling, to the PhotoView itself.
                 GlideApp.with(SeatMapImageGalleryActivity.this)
